Drawing a module with clipping against the current clip is unreliable. If a module lies wholly to the right of or below the current clip, the clip is set to the full width or height of that clip, so unrelated parts of the sprite sheet show up. A module wholly to the left of or above the clip gets a clip with a negative size. The narrowed or emptied clip is also never put back, so later draws are clipped against the previous module rather than the caller's clip. Separately, silhouette drawing ignores the flip bits, so a flipped sprite's shadow faces the wrong way. Modules should clip correctly, leave the caller's clip intact, and draw silhouettes flipped like the sprite.

drawRegion first trims negative coordinates. It then either replaces the clip with the module's rectangle or, when GameEngine.clipToCurrent is set, tries to intersect that rectangle with the clip already on the Graphics. After that it draws in one of two ways. The normal path draws the whole image with a flip transform and an offset, so the module's source rectangle lands on x,y and the clip hides the rest. The silhouette path, selected by 0x20 in attr, builds an alpha-only copy of the whole image and draws it with drawImage at x - srcX, y - srcY.

The intersection is where the first problem sits. The left edge is chosen as x only when x lies strictly inside the clip's horizontal span, and otherwise it falls back to the clip's own left edge. That fallback is right when x is left of the clip. It is wrong when x is at or beyond the clip's right edge.

Take clip 0,0,240,320 and a module at x 250 with width 20. cx2 is 240 and cx falls back to 0. x + width is 270, which is not below 240, so the width becomes 240 - 0 = 240. The clip ends up covering the whole clip width. The image is still drawn at 250 - srcX, so whatever part of the sprite sheet happens to fall in 0..240 gets painted. That is other modules' pixels, not nothing.

The mirror case produces a bad clip in another way. With a clip starting at x 100, 100 wide, a module at x 10 with width 20 gives cx 100 and a width of 30 - 100 = -70. The empty check only compares getClipWidth and getClipHeight with zero. How a negative width comes back from the Graphics is up to the implementation, so the check cannot be trusted to catch it. The same two faults exist vertically.

The second problem is that nothing restores the clip in the intersecting mode. On success the clip stays narrowed to the module's rectangle. On an empty result the code returns after having already set the empty clip. A frame's parts are drawn by a loop that calls drawModule once per part, so each later part would be intersected with the previous part's rectangle, or with an empty one. The engine probably resets the clip somewhere between frames, but within a frame this compounds. The whole point of clipToCurrent is to respect the caller's clip, so drawRegion should leave that clip as it found it.

The third problem is the silhouette. Its branch never looks at the flip bits. It also receives srcX as adjusted by the trimming step, and that step deliberately leaves srcX alone for flipped modules because the mirrored start is meant to be computed later. So a flipped module drawn as a silhouette comes out unmirrored, and after a left-edge trim its offset is wrong as well.

For the intersection I want a plain rectangle intersection. The left edge is the larger of x and the clip's left edge. The right edge is the smaller of x + definedWidth and the clip's right edge, and the same rule applies vertically. If either resulting size is zero or negative, the method returns before touching the clip. That means the empty case needs no restore. I keep copying the caller's clip into GameEngine.clipRect exactly as now, since that array already holds what has to be put back. I keep the file's ternary style rather than switching to Math calls. I also capture clipToCurrent once in a local, so the restore at the end matches the branch actually taken. That holds even if the static flag were changed meanwhile.

For the restore I only act in the intersecting mode. In the other mode the present contract is that drawRegion leaves the clip set to the module's rectangle. Callers that use it that way presumably set their own clip afterwards, and changing that is not part of this task. The restore happens after the single draw call, using the four values saved in clipRect.

For the silhouette I could keep two separate drawing branches and teach the second one about flips. The simpler and more robust way is to compute the transform and the mirrored source start once for both paths. Then only the image being drawn differs: the sprite image itself, or its alpha-only copy. Both go through g.drawRegion over the full image with the same transform and the same x - srcX, y - srcY offset.

This also makes the trimming comment hold for silhouettes, since the flipped start is now always derived from the narrowed width. The mask loop moves into a small private static helper that returns the alpha-only copy. It still covers the whole image and still uses createRGBImage with alpha processing, so the silhouette itself looks as it does today for unflipped modules.

I considered building the silhouette from only the module's rectangle and drawing that with drawRegion at x,y. That would need getRGB on a sub-rectangle, which throws if a module's recorded rectangle reaches outside the image. The whole-image approach never had that failure, so I keep it.

Two worked examples show the change. With attr 0x21, image width 64, srcX 8, width 16 and x 50, the current silhouette draws unflipped at 42, so screen column 50 shows original column 8. The new code sets srcX to 64 - 8 - 16 = 40 with TRANS_MIRROR and draws at 10. Screen column 50 then shows mirrored column 40, which is original column 23, and screen column 65 shows original column 8, so the silhouette is mirrored. With the same module at x -3, the width becomes 13 and srcX stays 8. The new start is 64 - 8 - 13 = 43, drawn at -43, so screen columns 0 to 12 show original columns 20 down to 8. The three output columns lost off the left are exactly the ones that should be.

Edge cases: a module touching the clip edge exactly, such as x 240 against a clip ending at 240, gives width 0 and returns. One straddling the edge, such as x 230 with width 20, keeps the documented clip 10 wide from 230. A clip the module fully covers gives back the clip itself. Unflipped, non-silhouette drawing is unchanged apart from reading the image size once into locals. The class header and the comment above the intersection need updating to describe the restore and the new empty case, and drawRegion gains a short Javadoc describing the attr bits and the clip contract.

A test should pin down several things. Modules wholly right of, left of, above and below the clip must draw nothing and leave the clip unchanged. A straddling module must get the exact intersected clip during the draw, and the original clip must come back afterwards. A flipped silhouette must match the mirror image of the unflipped one, including after a negative-x trim.

@@ -3,8 +3,8 @@
  * per id in a shared cache, and draws single modules. load keys the cache by the first byte and
  * has parse fill a new instance. drawModule looks up a module's source origin and size and hands
  * them to drawRegion. drawRegion trims negative coordinates, sets or intersects the clip, then
- * draws either the whole image, flipped and offset so the module's rectangle lands at the target,
- * or an alpha-only silhouette.
+ * draws the whole image, or an alpha-only silhouette of it, flipped and offset so the module's
+ * rectangle lands at the target. When it intersects, it puts the caller's clip back afterwards.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -74,6 +74,13 @@
 		return sprites[id];
 	}
 
+	/**
+	 * Draws the source rectangle srcX, srcY, definedWidth, definedHeight of the sprite's image with
+	 * its top left corner at x, y. The value 1 in attr mirrors it horizontally, 2 vertically, and
+	 * 0x20 draws an alpha-only silhouette, flipped the same way. When GameEngine.clipToCurrent is
+	 * set the module is clipped to the current clip, which is restored afterwards; otherwise the
+	 * clip is left set to the module's rectangle.
+	 */
 	public void drawRegion(RenderTarget sprite, int x, int y, int srcX, int srcY, int definedWidth, int definedHeight, int attr, Graphics g) {
 		// Cutting off the part left of zero shrinks the width, so x -3 with width 10 becomes width
 		// 7 at x 0. Unflipped, srcX moves right by 3. Flipped, it stays, because the flip below
@@ -96,59 +103,71 @@
 			y = 0;
 		}
 
-		// Intersects the rectangle with the clip already set. Example: clip 0,0,240,320 with x 230
-		// and width 20 gives a clip 10 wide from x 230. An empty result draws nothing.
-		if (GameEngine.clipToCurrent) {
+		// Intersects the rectangle with the clip already set, and puts that clip back once the
+		// module is drawn. Example: clip 0,0,240,320 with x 230 and width 20 gives a clip 10 wide
+		// from x 230, while x 250 lies wholly right of it. An empty result draws nothing and
+		// leaves the clip untouched.
+		final boolean restoreClip = GameEngine.clipToCurrent;
+		if (restoreClip) {
 			GameEngine.clipRect[0] = g.getClipX();
 			GameEngine.clipRect[1] = g.getClipY();
 			GameEngine.clipRect[2] = g.getClipWidth();
 			GameEngine.clipRect[3] = g.getClipHeight();
 
-			int wi = x + definedWidth;
-			int hi = y + definedHeight;
-
 			final int cx2 = GameEngine.clipRect[0] + GameEngine.clipRect[2];
 			final int cy2 = GameEngine.clipRect[1] + GameEngine.clipRect[3];
-			final int cx = x > GameEngine.clipRect[0] && x < cx2 ? x : GameEngine.clipRect[0];
-			final int cy = y > GameEngine.clipRect[1] && y < cy2 ? y : GameEngine.clipRect[1];
-			wi = wi < cx2 ? (wi - cx) : (cx2 - cx);
-			hi = hi < cy2 ? (hi - cy) : (cy2 - cy);
-			g.setClip(cx, cy, wi, hi);
-			if (g.getClipWidth() == 0 || g.getClipHeight() == 0) {
+			// The intersection starts at the later of the two left edges and ends at the earlier
+			// of the two right edges; the same holds vertically.
+			final int cx = x > GameEngine.clipRect[0] ? x : GameEngine.clipRect[0];
+			final int cy = y > GameEngine.clipRect[1] ? y : GameEngine.clipRect[1];
+			final int wi = (x + definedWidth < cx2 ? x + definedWidth : cx2) - cx;
+			final int hi = (y + definedHeight < cy2 ? y + definedHeight : cy2) - cy;
+			if (wi <= 0 || hi <= 0) {
 				return;
 			}
+			g.setClip(cx, cy, wi, hi);
 		} else {
 			g.setClip(x, y, definedWidth, definedHeight);
 		}
 		final Image spriteImage = sprite.getImage();
-		final boolean useRgb = (attr & 0x20) != 0;
-		if (!useRgb) {
-			int transform = 0;
-			if ((attr & 1) != 0) {
-				// Mirrored source start: image width 64, srcX 8 and width 16 give 40. With both
-				// bits set, the transform combines mirror and mirror-rotated, which together make
-				// a 180 degree rotation.
-				srcX = spriteImage.getWidth() - srcX - definedWidth;
-				transform |= Sprite.TRANS_MIRROR;
-			}
-			if ((attr & 2) != 0) {
-				srcY = spriteImage.getHeight() - srcY - definedHeight;
-				transform |= Sprite.TRANS_MIRROR_ROT180;
-			}
-			// The whole image is drawn so that source point srcX,srcY falls on x,y; the clip keeps
-			// only the module's rectangle visible.
-			g.drawRegion(spriteImage, 0, 0, spriteImage.getWidth(), spriteImage.getHeight(), transform,
-					x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
-		} else {
-			// keep only the alpha channel, drawing the sprite as a black silhouette
-			final int[] pixels = new int[spriteImage.getWidth() * spriteImage.getHeight()];
-			spriteImage.getRGB(pixels, 0, spriteImage.getWidth(), 0, 0, spriteImage.getWidth(), spriteImage.getHeight());
-			for (int i = (spriteImage.getWidth() * spriteImage.getHeight()) - 1; i >= 0; i--) {
-				pixels[i] &= 0xff000000;
-			}
-			final Image image = Image.createRGBImage(pixels, spriteImage.getWidth(), spriteImage.getHeight(), true);
-			g.drawImage(image, x - srcX, y - srcY, Graphics.TOP | Graphics.LEFT);
-		}
+		final int imageWidth = spriteImage.getWidth();
+		final int imageHeight = spriteImage.getHeight();
+		int transform = 0;
+		if ((attr & 1) != 0) {
+			// Mirrored source start: image width 64, srcX 8 and width 16 give 40. With both
+			// bits set, the transform combines mirror and mirror-rotated, which together make
+			// a 180 degree rotation.
+			srcX = imageWidth - srcX - definedWidth;
+			transform |= Sprite.TRANS_MIRROR;
+		}
+		if ((attr & 2) != 0) {
+			srcY = imageHeight - srcY - definedHeight;
+			transform |= Sprite.TRANS_MIRROR_ROT180;
+		}
+		// The whole image, or its silhouette, is drawn so that source point srcX,srcY of the
+		// transformed image falls on x,y; the clip keeps only the module's rectangle visible. The
+		// silhouette goes through the same transform, so a flipped module's silhouette faces the
+		// same way as the module itself.
+		final Image source = (attr & 0x20) != 0 ? silhouette(spriteImage, imageWidth, imageHeight) : spriteImage;
+		g.drawRegion(source, 0, 0, imageWidth, imageHeight, transform, x - srcX, y - srcY,
+				Graphics.TOP | Graphics.LEFT);
+		if (restoreClip) {
+			g.setClip(GameEngine.clipRect[0], GameEngine.clipRect[1], GameEngine.clipRect[2],
+					GameEngine.clipRect[3]);
+		}
+	}
+
+	/**
+	 * Copies the image keeping only the alpha channel, so it draws as a black silhouette of the
+	 * same size.
+	 */
+	private static Image silhouette(Image image, int width, int height) {
+		final int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		for (int i = (width * height) - 1; i >= 0; i--) {
+			pixels[i] &= 0xff000000;
+		}
+		return Image.createRGBImage(pixels, width, height, true);
 	}
 
 	public void drawModule(RenderTarget sprite, int module, int x, int y, int attr, Graphics g) {
